On the summary detail screen every day's note is printed in full, one row after another. When a worker writes long notes for several days, the screen becomes a long wall of text, and the works list below it is pushed far out of reach. Long day notes should start shortened to a few lines with an ellipsis, and tapping a day's row should open or close its full note. A launching screen that needs the full text at once should be able to ask for every note to start expanded through an intent extra named expandNotes.

Today showDetail clears containerLayout, then inflates one summ_detail_note row for each entry in bean.days. It sets the weekday-and-date label on summ_time and passes daysBean.note straight to summ_note with setText, then adds the row to the container. No line limit, ellipsis or click handling is applied to the note in code. A note is therefore as tall as its text, and every day in the summary is stacked in that container before the works in worksRecycler.

That layout is the cause. A summary with five days of ten-line notes needs fifty lines of notes before the first work item. The reader usually wants to skim dates and glance at a note, and only sometimes read a whole one. A short collapsed preview with a tap to expand fits that. It also keeps the rest of the screen in reach without changing what is fetched or how it is parsed.

I want the behaviour to live in one small helper called from the row loop, not inline in showDetail. The loop already does a lot in one statement for the date label, and the toggle needs a click listener plus a little state. I'll call it bindNoteToggle(view, note) right after note.setText. It takes the inflated row and the note TextView, so the tap target is the whole day row, date label included, not just the note text. A second helper, applyNoteLines, sets the two visual states. Collapsed means setMaxLines(COLLAPSED_NOTE_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. That needs a new android.text.TextUtils import. COLLAPSED_NOTE_LINES becomes a private static final set to 3, next to the other fields.

For the per-row state I use a one-element boolean array captured by the anonymous View.OnClickListener. I considered reading the state back from the TextView with getMaxLines, but that ties the logic to an accessor that may not exist on the lowest supported API level. The captured holder needs nothing from the platform. I also use an anonymous class rather than a lambda, because nothing in these lines shows that lambdas are available, and an anonymous listener compiles either way. Each showDetail call removes all rows and builds new ones, so the state starts fresh with each bean. A second call therefore cannot leave a row expanded by accident.

The option is an @Extra("expandNotes") boolean placed beside the existing @Extra("id") summaryId. With AndroidAnnotations, a missing extra leaves the field at its Java default, so every launcher that sends only id gets false and the collapsed previews. A launcher that sends expandNotes set to true gets every row starting expanded, which matches today's look, and the rows can still be tapped shut. The extra name is read from the intent, so it has to stay exactly expandNotes. That is the one name outside this class that callers would use.

Here is a concrete case. Take a day whose note wraps to ten lines. Under the present lines the row shows all ten. Under the new lines, without the extra, it shows three lines ending in an ellipsis. One tap on the row shows all ten, and another tap goes back to three. With expandNotes set to true it starts at ten, and a tap drops it to three. A note that fits in two lines looks the same collapsed or expanded, because a cap of three never cuts it. Tapping that row just flips the state with no visible change.

Some edge cases. An empty or null note is passed to setText as before and shows nothing, and the cap does not matter there. Expanding uses Integer.MAX_VALUE as the line cap. If the summ_note layout sets its own maxLines, expanding lifts that cap too. That seems right for a view meant to show the whole note, but the row layout should probably be checked for such an attribute. Clicks on the row do not interfere with worksRecycler, because the rows live in containerLayout, not in the recycler. A null bean still skips the whole block, so nothing here runs for it.

What else has to change is only documentation. The header comment says showDetail adds one row per day with its date label and note. It should now say those notes start collapsed unless expandNotes is set, and that a tap toggles them. The javadoc on the new extra and on the helper states the default and the line count. Nothing about the request, the findbyid parameter, the date label text or the works adapter changes.

A test should pin down a few things. Launched with only id and a day note longer than three lines, the note TextView has maxLines 3 and END ellipsize. A click on the row gives it the full height and no ellipsize, and a second click restores the cap. Launched with expandNotes true, the first state is expanded. Calling showDetail twice with different beans should leave exactly the second bean's rows, each collapsed again, so rebuilding the rows does not carry state across beans.

I am deliberately not adding an expand-all control or measuring whether a note actually overflows before making its row clickable. Either would need a new view in the layout or a post-layout check on the text layout. That is more than this small option calls for.

@@ -3,10 +3,12 @@
  * title, wires the works list to its adapter and posts the id to the findbyid endpoint;
  * SummaryDetailCallback hides the loading view and hands the parsed bean to showDetail. showDetail
  * fills the avatar and name, adds one inflated row per day with its date label and note, and
- * replaces the adapter's works.
+ * replaces the adapter's works. Day notes start collapsed to a few lines unless the intent extra
+ * expandNotes is true; tapping a day row switches its note between the short and full text.
  */
 package com.cytedex.workit.activity.summary;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      * Read from the intent extra named id and sent as the only parameter of the detail request.
      */
     @Extra("id") long summaryId;
+    /**
+     * Read from the intent extra named expandNotes. When true every day note starts fully expanded;
+     * when absent or false each note starts cut to COLLAPSED_NOTE_LINES lines.
+     */
+    @Extra("expandNotes") boolean expandNotes;
     @ViewById(R.id.userName) public TextView userNameView;
     @ViewById(R.id.re_submit) public TextView resubmitView;
     @ViewById(R.id.appro_num) public TextView approvalCountView;
@@ -48,6 +55,8 @@
     private SummaryDetailReadAdapter worksAdapter;
     private SummaryDetailBean detailBean;
     private List<SummaryDetailBean.WorksBean> works = new ArrayList<>();
+    /** Number of lines a collapsed day note shows before its row is tapped open. */
+    private static final int COLLAPSED_NOTE_LINES = 3;
     @org.androidannotations.annotations.AfterViews public void initView() {
         UiHelper.getInstance().setTitle(this, "总结详情", false);
         // setupWorks must run before loadDetail because showDetail writes into worksAdapter.
@@ -85,9 +94,33 @@
                 // same formatted date.
                 time.setText(TimeUtil.weekdayCnOfDate(TimeUtil.formatDateTimeCnMinute(daysBean.dayDate)) + "  " + TimeUtil.formatDateTimeCnMinute(daysBean.dayDate));
                 note.setText(daysBean.note);
+                bindNoteToggle(view, note);
                 containerLayout.addView(view);
             }
             worksAdapter.setList(bean.works);
         }
     }
+    /**
+     * Starts the note collapsed, or expanded when expandNotes is set, and lets a tap anywhere on the
+     * day row switch it between the short and the full text.
+     */
+    private void bindNoteToggle(View row, final TextView note) {
+        final boolean[] expanded = {expandNotes};
+        applyNoteLines(note, expanded[0]);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                expanded[0] = !expanded[0];
+                applyNoteLines(note, expanded[0]);
+            }
+        });
+    }
+    private void applyNoteLines(TextView note, boolean expanded) {
+        if (expanded) {
+            note.setMaxLines(Integer.MAX_VALUE);
+            note.setEllipsize(null);
+        } else {
+            note.setMaxLines(COLLAPSED_NOTE_LINES);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
